When the service creation wizard is set to skip the test and beacon pages, moving forward passes over them, but the review page still shows anything entered on those pages earlier. The user is then asked to confirm test settings the wizard no longer goes through. The review should leave skipped pages out, and show their entries again if the pages come back into use.

Two methods need to agree on which pages are part of the wizard, and today only one of them looks. getNextPage passes over a page when m_skipTestPages is set and the page id is TEST_PAGE or BEACONS_PAGE. prepareReviewPageSegmentBeans walks every page before the review one and takes the first bean whose segment type matches, without consulting m_skipTestPages. If a user fills in the test page, goes back and makes a choice that turns skipping on, the bean from that visit is still stored under its page, so the review picks it up.

Take five pages with TEST_PAGE at 1, BEACONS_PAGE at 2 and the review at 4, skipping on, and a bean left at page 1. getNextPage(0) gives 3, which is right. For a review segment whose type only page 1 has, the present loop sets m_reviewSources to 1 and stores the page 1 bean in the review row. With the skipped page left out, the source stays at -1 and the review bean stays null, exactly as when the page was never filled in. With skipping off, both give source 1 and the same bean as before.

I want the rule for a skipped page stated once, so I move the condition out of getNextPage into a small private check and have both methods ask it. Repeating the two id comparisons in the review loop would work, but it would let the two drift apart again, which is the very cause here. The other option is to clear the stored beans when setSkipTestPages(true) is called. I reject that because it throws away what the user typed: turning skipping off again should bring the entries back, and since the review row is rebuilt on every call, leaving the beans in place gives that for free.

The skip has to apply per page and not end the search. If a segment type occurs both on a skipped page and on a later page that is still in use, the review should take the later one; at present the skipped page wins because it comes first. The order of the search is otherwise unchanged, and getNextPage keeps its bound at the last page, so its results do not move. The handler also asks for the review headers, and those should follow m_reviewSources, so a left-out segment probably loses its header along with its bean. It remains to be checked that the handler sets the skip state before it prepares the review.

A test should fill a bean on the test page, turn skipping on, prepare the review and expect null for that segment, then turn skipping off, prepare again and expect the same bean back. A second case should put one segment type on both a skipped page and a later one and expect the later bean. A third should pin getNextPage(0) at 3 with skipping on and 1 with it off for the layout above.

@@ -78,13 +78,24 @@
   public int getNextPage(int index)
   {
     int next = index + 1;
-    while (next < m_pages.length - 1 && m_skipTestPages &&
-           (TEST_PAGE.equals(m_pages[next].getPageId()) ||
-            BEACONS_PAGE.equals(m_pages[next].getPageId())))
+    while (next < m_pages.length - 1 && isPageSkipped(next))
       next++;
     return Math.min(next, m_pages.length - 1);
   }
 
+  /** Whether the page at index is a test or beacon page that the wizard now passes over. */
+  private boolean isPageSkipped(int index)
+  {
+    if (!m_skipTestPages)
+      return false;
+    String pageId = m_pages[index].getPageId();
+    return TEST_PAGE.equals(pageId) || BEACONS_PAGE.equals(pageId);
+  }
+
+  /**
+   * Sets whether the test and beacon pages are passed over and left out of the review. Their beans
+   * are kept, so that what was entered is there again when the pages are no longer skipped.
+   */
   public void setSkipTestPages(boolean skip)
   {
     m_skipTestPages = skip;
@@ -166,7 +177,8 @@
 
   /**
    * Gives each segment of the review page the bean of the first earlier page segment of the same
-   * type, so the review shows what was entered.
+   * type, so the review shows what was entered. Skipped pages are left out, even when they were
+   * filled in before; a segment found only on such pages gets no bean.
    */
   public void prepareReviewPageSegmentBeans()
   {
@@ -177,6 +189,9 @@
       m_reviewSources[s] = -1;
       m_beans[review][s] = null;
       for (int i = 0; i < review && m_reviewSources[s] < 0; i++)
+      {
+        if (isPageSkipped(i))
+          continue;
         for (int j = 0; j < m_pages[i].getNumberOfPageSegments(); j++)
           if (type.equals(m_pages[i].getPageSegmentType(j)) && m_beans[i][j] != null)
           {
@@ -184,6 +199,7 @@
             m_reviewSources[s] = i;
             break;
           }
+      }
     }
   }
 
